The order of the fields in the parcelled add-payment request is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Nearly every field is a nullable string, so a field added or moved on one side alone still compiles and silently puts values into the wrong properties. Please restructure the parcelling so that the string fields' order is stated in one place and both directions follow it. The stream layout, the handling of a null default and the existing ways of constructing the request must stay as they are.

The request goes through an Android Parcel, which has no field names: each read takes the next value in the stream. writeToParcel writes seven strings, then the default flag, then five strings. createFromParcel repeats that sequence as thirteen positional constructor arguments, where only the eighth shows which field it serves. The header comment says outright that the two methods must agree field by field, so the code knows about the risk but leaves it to the reader's care.

The compiler gives little help here. Twelve of the thirteen values are read with the same readString call, so swapping two of them or adding one in the wrong position still type-checks. The positional call also adds a third order that has to match, because arguments bind to the constructor parameters in declaration order. Someone who reorders the constructor for readability changes what createFromParcel does without touching it.

I want the order of the strings written down once and used by both directions. Two lists of property references in the companion object do this: one for the strings ahead of default, one for the strings after it. writeToParcel calls get on each entry and writes the result, and createFromParcel calls set on each entry with the next string read. KMutableProperty1 is in the Kotlin standard library, and get and set on such references do not need the separate kotlin-reflect artifact, so there is no new dependency.

Named arguments in createFromParcel would be a smaller step. They would remove the dependence on the constructor's order and make the reads legible, but the sequence would still exist twice and a field could still be moved on one side only. Generating the parcelling with the Parcelize plugin would remove the handwritten code altogether. However, that needs a build setting I would have to check, and it hands the stream layout to the plugin, whereas I want this layout to stay exactly as it is.

The default flag stays outside the lists. It is a nullable Boolean with its own encoding: null is one int, and a set value is a presence int followed by the value. A general table of writers and readers could cover it too, but for a single field that would be more machinery than it saves. Keeping it explicit between the two loops also shows where it sits in the stream. The remaining duty to keep its write and its read in agreement concerns one field, and the header comment should say so.

Take a request with accountName "Kim", default null, cardNo "1234" and every other string null. The present code writes "Kim", six null strings, the int 0, "1234" and four null strings. The new code writes the same sequence, because the first list begins with accountName and has seven entries, and the second begins with cardNo and has five. Reading gives the same request both ways: the single int 0 makes default null, and the next string goes to cardNo. If default is true, both versions write 1 and 1 and consume both ints before the card strings.

The difference shows when somebody reorders things. Suppose expMonth is "03", expYear is "27", and a later change swaps those two parameters in the constructor. The present writer still emits "03" and then "27", but the positional read now passes "03" to expYear and "27" to expMonth, with no error. With the lists, each string is assigned through its own property reference, so expMonth gets "03" and expYear gets "27" whatever the constructor's order is. Swapping the two entries in the list changes the write and the read together, so a round trip still works.

createFromParcel now starts from an empty request and fills it in, so I have to be sure that no constructor default leaks through. Every listed string is assigned unconditionally, including when readString returns null, and default is assigned unconditionally as well, so a null flag replaces whatever the constructor put there. One gap remains: a new property that nobody adds to a list is not parcelled and comes back with its constructor default. That loses one value, but it does not shift the others.

The request is also used as the @Body of the addAccountPayment call, so nothing new may appear in what is sent. The lists are private and belong to the companion object, so they are not instance state of a request; the converter probably works on instance state and would then ignore them. The add-account fragment creates the request with no arguments, and that keeps compiling because the constructor does not change.

A test should put a distinct value in each of the twelve strings, send the request through a Parcel, reset the data position and compare it with the source. It should run once each with default null, true and false, since those cases take up different numbers of ints and a mistake there would shift the card strings. A second test should read a written parcel by hand, in the present order, and check each value. A plain round trip would not notice both directions changing order together, and this check would.

@@ -1,13 +1,15 @@
 /*
  * Carries bank account, agent and card fields for adding a payment method, and moves them through
- * an Android Parcel. writeToParcel and createFromParcel must agree field by field on order,
- * because each read takes the next value in the stream. Adding or moving a field means changing
- * both methods together.
+ * an Android Parcel. Each read takes the next value in the stream, so the order of the string
+ * fields is stated once, in two lists in the companion object that writeToParcel and
+ * createFromParcel both walk. A new string property needs an entry in one of those lists. Only
+ * default is written and read by hand, between the two lists, and its two halves must agree.
  */
 package com.rennovik.app.core.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The default property is nullable, unlike the card request's flag, so it needs a two-int encoding
@@ -30,13 +32,7 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountName)
-        parcel.writeString(accountNo)
-        parcel.writeString(bankcode)
-        parcel.writeString(legalEntity)
-        parcel.writeString(registrationNumber)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(agreementAgentId)
+        STRINGS_BEFORE_DEFAULT.forEach { parcel.writeString(it.get(this)) }
         // A presence flag precedes the value so that null survives the round trip
         val value = default
         // Example: null writes [0], true writes [1, 1] and false writes [1, 0].
@@ -46,11 +42,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (value) 1 else 0)
         }
-        parcel.writeString(cardNo)
-        parcel.writeString(cardPw)
-        parcel.writeString(expMonth)
-        parcel.writeString(expYear)
-        parcel.writeString(idNo)
+        STRINGS_AFTER_DEFAULT.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -58,25 +50,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddPaymentMethodRequest> {
+        // String fields that precede default in the parcel, in stream order
+        private val STRINGS_BEFORE_DEFAULT: List<KMutableProperty1<AddPaymentMethodRequest, String?>> = listOf(
+            AddPaymentMethodRequest::accountName,
+            AddPaymentMethodRequest::accountNo,
+            AddPaymentMethodRequest::bankcode,
+            AddPaymentMethodRequest::legalEntity,
+            AddPaymentMethodRequest::registrationNumber,
+            AddPaymentMethodRequest::phoneNumber,
+            AddPaymentMethodRequest::agreementAgentId
+        )
+
+        // String fields that follow default in the parcel, in stream order
+        private val STRINGS_AFTER_DEFAULT: List<KMutableProperty1<AddPaymentMethodRequest, String?>> = listOf(
+            AddPaymentMethodRequest::cardNo,
+            AddPaymentMethodRequest::cardPw,
+            AddPaymentMethodRequest::expMonth,
+            AddPaymentMethodRequest::expYear,
+            AddPaymentMethodRequest::idNo
+        )
+
         override fun createFromParcel(parcel: Parcel): AddPaymentMethodRequest {
-            // The default argument reads the presence int first and reads a second int only when
+            val request = AddPaymentMethodRequest()
+            STRINGS_BEFORE_DEFAULT.forEach { it.set(request, parcel.readString()) }
+            // The default assignment reads the presence int first and reads a second int only when
             // that first int is nonzero. So null consumes one int and a set value consumes two,
             // which keeps the card fields that follow aligned.
-            return AddPaymentMethodRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            request.default = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            STRINGS_AFTER_DEFAULT.forEach { it.set(request, parcel.readString()) }
+            return request
         }
 
         /**
